The report-issue screen's word-capitalization helper is used to tidy device manufacturer and model names for the report. It lowercases every letter after the first in each word. That mangles names that are written in capitals on purpose: an all-caps manufacturer such as "HTC" comes out as "Htc", and a model code such as "SM-G960F" comes out as "Sm-g960f", which is harder to recognise in a report. I want an opt-in way to leave words that are already entirely uppercase untouched. Existing calls must keep producing exactly the output they produce today.

Today `capitalizeWords` walks the string one character at a time with a single `capitalizeNext` flag. The flag starts true and is set true again after any whitespace. The first letter seen while it is true is uppercased and clears it. Every later letter is lowercased, and other characters are copied without touching the flag. The method has no idea where a word begins or ends as a unit. So it cannot look at a whole word before deciding how to case it.

That is the root of the problem. The helper feeds the report's device line: its callers pass the model and the manufacturer through it. Hardware names are full of deliberate capitals. "HTC" becomes "Htc". "SM-G960F" becomes "Sm-g960f", because the hyphen does not start a new word and everything after the first letter is lowercased. "3RD" becomes "3Rd". The documented "3rd" to "3Rd" example shows the same rule at work.

I do not want to change the default. The existing callers rely on the current output, and some input probably arrives in odd mixed case where normalising is the point. The javadoc promises "hELLO wORLD-x" becomes "Hello World-x". So the new behaviour must be opt-in. I keep `capitalizeWords(String)` with its exact signature and make it delegate to a second `capitalizeWords(String, boolean keepUpperCaseWords)` with the flag false. Callers compile unchanged and get identical strings.

Keeping an uppercase word intact needs the whole word before any of it is written. So the loop changes shape. Instead of emitting character by character, it collects non-whitespace characters into a `word` buffer. On each whitespace character it flushes the buffer, resets it and appends the whitespace as is. After the loop it flushes once more for the trailing word.

The flush goes through a small helper, `appendCapitalizedWord`. When the option is off, or the word is not all uppercase, it applies exactly the old per-word rule. A local `capitalizeNext` starts true, the first letter is uppercased, later letters are lowercased, and non-letters are copied and leave the flag alone. When the option is on and the word qualifies, it appends the word verbatim.

A second helper, `isUpperCaseWord`, decides whether a word qualifies. The word must contain at least one letter, and every letter in it must satisfy `Character.isUpperCase`. Digits and punctuation do not count either way, so "SM-G960F" qualifies. A word with no letters, such as "960", does not qualify. That is harmless, because the normal path copies non-letters unchanged anyway.

I need to be sure the refactored default path really matches the old one. In the old loop the flag only became true at the start and after whitespace. Whitespace was copied, and non-letters never changed the flag. Splitting on whitespace and restarting the flag for each word reproduces exactly that. Consecutive whitespace yields empty words, which append nothing, and the whitespace characters themselves are appended in order. Leading and trailing whitespace behave the same way. The null-or-empty guard through `TextUtils.isEmpty` stays at the top of the new overload, so null and "" still come back unchanged.

Some worked examples check this. With the option off, "HTC one" gives "Htc One" before and after. With the option on it gives "HTC One": "HTC" is all uppercase and kept, while "one" is capitalized normally. "SM-G960F" gives "Sm-g960f" by default and "SM-G960F" with the option. "hELLO wORLD-x" gives "Hello World-x" either way, since neither word is all uppercase. A single capital letter such as "X" comes out "X" on both paths, so no minimum word length is needed. Letters with no case, such as CJK characters, fail `isUpperCase`, so such words take the normal path, where upper- and lowercasing leave them as they are.

I considered other routes the code suggests. One is special-casing hyphens or digits as word starts, which the "3Rd" example hints at. That changes the default output for every caller and does not help "HTC". Another is a fixed list of known manufacturers, which would need constant upkeep. Checking whether a word is already fully uppercase is general, cheap and needs no data.

The javadoc needs updating so it stays true. The one-argument method now documents that it keeps the old behaviour. The new overload documents what counts as an uppercase word, with the "SM-G960F" example. A test should pin down several cases. Every example in the old javadoc must give the same output through both overloads with the flag false. "HTC one" must give "HTC One" with the flag true. "hELLO wORLD-x" must stay "Hello World-x" with the flag true. Runs of whitespace, such as "a  b" to "A  B", and null and empty input must pass through unchanged.

@@ -41,31 +41,71 @@
 	 * Uppercases the first letter at the start or after any whitespace and lowercases the other
 	 * letters; non-letters are copied and do not start a new word. Example: "hELLO wORLD-x"
 	 * becomes "Hello World-x" and "3rd" becomes "3Rd". Null or empty input is returned unchanged.
+	 * Same as {@code capitalizeWords(str, false)}.
 	 */
 	public final String capitalizeWords(String str) {
+		return capitalizeWords(str, false);
+	}
+
+	/**
+	 * Like {@link #capitalizeWords(String)}, but when keepUpperCaseWords is true a word (a run of
+	 * non-whitespace characters) whose letters are all uppercase, and which has at least one letter,
+	 * is copied unchanged. Example: "SM-G960F" stays "SM-G960F" and "HTC one" becomes "HTC One".
+	 */
+	public final String capitalizeWords(String str, boolean keepUpperCaseWords) {
 		if (TextUtils.isEmpty(str)) {
 			return str;
 		}
 
-		char[] chars = str.toCharArray();
-		StringBuilder result = new StringBuilder();
+		StringBuilder result = new StringBuilder(str.length());
+		StringBuilder word = new StringBuilder();
+
+		for (char c : str.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				appendCapitalizedWord(result, word, keepUpperCaseWords);
+				word.setLength(0);
+				result.append(c);
+			} else {
+				word.append(c);
+			}
+		}
+		appendCapitalizedWord(result, word, keepUpperCaseWords);
+
+		return result.toString();
+	}
+
+	private static void appendCapitalizedWord(StringBuilder result, CharSequence word, boolean keepUpperCaseWords) {
+		if (keepUpperCaseWords && isUpperCaseWord(word)) {
+			result.append(word);
+			return;
+		}
+
 		boolean capitalizeNext = true;
-
-		for (char c : chars) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
 			if (capitalizeNext && Character.isLetter(c)) {
 				result.append(Character.toUpperCase(c));
 				capitalizeNext = false;
-			} else if (!capitalizeNext && Character.isLetter(c)) {
+			} else if (Character.isLetter(c)) {
 				result.append(Character.toLowerCase(c));
-			} else if (Character.isWhitespace(c)) {
-				result.append(c);
-				capitalizeNext = true;
 			} else {
 				result.append(c);
 			}
 		}
+	}
 
-		return result.toString();
+	private static boolean isUpperCaseWord(CharSequence word) {
+		boolean hasLetter = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
 	}
 
 	@Override
